When the point log request fails, the screen shows a brief alert and is then left blank, and an empty log can never be refetched without leaving the screen. Users need a way to retry fetching both the point total and the log.

Today the log request stops and hides the spinner, then either fills the adapter or reveals `emptyList`. That second step happens only on a status-0 reply. When the request errors, `onError` hides the spinner and shows the top alert, and nothing else changes. On a first-load failure the adapter still holds the empty list it was built with, so the user sees neither rows nor the empty view. Nothing on the screen starts the request again. The same holds when a status-0 reply returns no records: the empty view appears but is inert, so a record that arrives later stays hidden until the activity is reopened.

The empty view is already where the "nothing here" state lives, so I want it to be the retry target rather than adding a new button or menu item. In `onCreate` I give `emptyList` a click listener. The listener hides the view, then calls `loadPointRecords()` and `loadPointLogRecords()` again. The second call already starts the spinner, and its callbacks already settle the spinner and the empty view. Hiding the view first also stops repeated taps from firing overlapping requests while one is in flight. I refresh the total too, because its error path shows the same alert, and after a failure it is probably stale as well.

For the retry to be reachable after a failure, the log `onError` also has to reveal `emptyList`. It should do so only when `signinRecordListAdapter.getCount() <= 0`. If a refresh fails after rows have been shown, the existing rows stay and the empty view is not laid over them. The alert text and icon stay as they are. A non-zero status in `onNext` still leaves the list and the empty view untouched, as its comment says.

Example: the first log request errors. Today the spinner disappears, the alert shows, and the screen stays blank. With the change the alert still shows, `getCount()` is 0, so the empty view becomes visible. Tapping it hides it, shows the spinner, and sends both requests with the stored account. A status-0 reply with an empty result shows the empty view as before, and now a tap refetches. A test should start the activity, force a log failure, and assert that the empty view is visible. It should then perform a click and assert that the view is gone and the spinner is visible.

@@ -73,6 +73,17 @@
         // calls refresh on signinRecordListAdapter.
         loadPointLogRecords();
 
+        // Tapping the empty-list view asks the server again for both the total and the log. The
+        // view is hidden first so repeated taps cannot start overlapping requests.
+        emptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyList.setVisibility(View.GONE);
+                loadPointRecords();
+                loadPointLogRecords();
+            }
+        });
+
         ActivityContainer.getInstance().AddActivity(this);
     }
 
@@ -146,6 +157,11 @@
                         super.onError(e);
                         loading.stopAnim();
                         loading.setVisibility(View.GONE);
+                        // With nothing listed yet, reveal the empty view so the user can tap it
+                        // to retry; rows from an earlier reply stay as they are.
+                        if (signinRecordListAdapter.getCount() <= 0) {
+                            emptyList.setVisibility(View.VISIBLE);
+                        }
 
                         ToastUtil.showAlertTop(PointActivity.this, R.drawable.ic_action_clean,
                                 "提示", "服务器异常，请重试！", R.color.colorAccent);
